When a user opens or submits a suggestion without a selection that can be used, nothing tells them so. A rename with only leaf nodes selected, in a dimension that forbids renaming leaves, gives a form with no nodes and no explanation, and the submit step does not check for it either.

Both steps should report the existing invalid-source message when nothing is selected or, for a rename, when no selected node may be renamed. A rename with nothing selected should count as an empty selection instead of being looked up. Usable selections must behave as before.

The gap shows most clearly in getRenameSource. It collects the kept members, or the single current member when none are kept, and leaves out a leaf unless the dimension allows leaf renaming. If nothing survives, it returns null. That null is a reasonable answer for code, but nobody turns it into words for the user. showFeedbackSource runs validate, fills the form when no error was recorded, and forwards to "success" whatever the form received.

The submit step has the same hole. validateSubmit runs the validate checks and the comment checks, and nothing in it looks at the selection. The callers then rely on there being one: SuggestNodeAddAction takes element zero of what getFeedbackSource returns, and SuggestNodeEditAction passes the rename nodes on to the mail. With an empty selection the first probably fails on the array access, and the second carries on with null nodes.

So I want one question answered in both steps: does the current selection contain anything this kind of suggestion can work on? For most types that means at least one kept member, or a current member with an id above zero. For "Rename" it also means at least one member that the leaf rule lets through. Because getRenameSource needs that same list, the rule should live in one helper, getSuggestableSelection, and not in a second copy beside the first.

I considered testing the loaded node arrays instead. On the form step that would need setFeedbackSource to hand something back, and it is a protected void method that a subclass may override, so I prefer to leave its signature alone. On the submit step it would mean building every node object, with hierarchy strings and values, only to count them before the action builds them again. Asking the table view is far cheaper. Only a rename in a dimension that forbids leaf renaming needs the cube, for isLeafNode.

Take a rename where members 5 and 9 are kept, both leaves, and leaf renaming is off. Under the present lines both are looked up, neither is added, sourceNodes has size 0 and the method returns null, with no message recorded. With the helper, both members are taken out of the selection, validateSourceSelection finds it empty and records errors.feedback.rename.invalid.source. getRenameSource still returns null, so the form contents are what they are today.

If 9 is not a leaf, the present lines offer 9 alone. The new code does the same: the helper drops 5 and keeps 9, the selection is not empty, and no message appears. I am deliberately not reporting a partial selection. That would need a new text naming the omitted nodes, and it is a different wish from the one here.

The other input is a rename with no kept members and a current member of 0. Today getRenameSource passes 0 straight to getNode and isLeafNode and adds whatever comes back, which probably ends in a failure further on if no such node exists. The helper requires an id above zero for the single member, so the selection is empty, the method returns null and the user gets the message. This is a visible change in getRenameSource itself, and an intended one. Kept members get no such test, because the present lines apply none to them.

On the form step I run the new check after validate has passed and then still call setFeedbackSource. Skipping the load would be tempting, but the form would then keep whatever node list it already held, which could be an old one if the form outlives the request. Loading as before sets the nodes to null for an empty selection and keeps the rest of the form as it is. The only difference is the message saved on the request, and the forward is still "success".

On the submit step the check also runs only when validate recorded nothing, so a user without permission does not get a second, less relevant complaint. The comment check runs regardless, as it does now, so one submit can report both a missing selection and a missing comment. The actions receive the messages from validateSubmit and presumably stop when there are any. A mapping submit with nothing selected is therefore refused as well, which matches the intent.

Failures need some care. The cube lookups may throw, and validateSubmit declares no checked exception, so adding one could break its callers. Reporting a failed lookup as an invalid source would also hide the real cause. I catch the exception inside validateSourceSelection, log it at debug level and record nothing. getRenameSource then meets the same trouble when it loads the nodes and raises its usual exception. The cost is a repeated lookup in that rare case.

The feedback type is compared with the literal on the left, so a submit that carries no type falls back to the plain selection check instead of failing. Whether the rename form posts its type on submit still has to be checked; if it does not, a leaf-only rename would be caught on the form step only. The message key says "rename" though I use it for every type, so its text in the resource bundle should be read once to make sure it suits an empty selection too.

Tests should pin both steps with a stubbed table view. Two kept leaves with leaf renaming off must give exactly one invalid-source message, and the same two with it on must give none. A leaf and a non-leaf must give none and offer only the non-leaf. A current member of 0 with nothing kept must give the message for both a rename and another type, and a member of 5 must not for a type other than rename. Finally, a submit with an empty selection and a blank comment must return two messages, and a lookup that throws must leave the errors empty.

@@ -4,7 +4,8 @@
  * with the nodes selected in that dimension. showFeedbackSource and validateSubmit call validate,
  * which runs a chain of checks: validateAuthorization, the restricted-user check, FeedbackLogic's
  * source check and, for mapping feedback, the create-mapping permission. A failure becomes a
- * message in the caller's ActionMessages. When no error was recorded, setFeedbackSource picks
+ * message in the caller's ActionMessages. When no error was recorded, validateSourceSelection
+ * reports a selection with nothing to suggest on, and on the form step setFeedbackSource picks
  * rename sources or plain sources, and createSourceFeedbackVO turns either into FeedbackNodeVO
  * arrays using the shared cubeService.
  */
@@ -219,6 +220,24 @@
 	
 	
 	/**
+	 * Records the invalid-source message when the selection in the form's source dimension holds
+	 * nothing that this type of feedback can be suggested on.
+	 */
+	protected void validateSourceSelection(HttpServletRequest request, ActionMessages errors, FeedbackCreateForm f) {
+		try {
+			ZSession zs = getZSession(request);
+			DimensionMeta dimMeta = zs.getCubeMeta().getDimensionByName(f.getSourceDimension());
+			if (getSuggestableSelection(zs, dimMeta, "Rename".equalsIgnoreCase(f.getFeedbackType())).isEmpty()) {
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.feedback.rename.invalid.source"));
+				super.saveErrors(request, errors);
+			}
+		} catch (Exception e) {
+			// A failed lookup says nothing about the selection. Loading the sources reports it.
+			logger.debug("validateSourceSelection", e.getMessage());
+		}
+	}
+
+	/**
 	 * Checks the ManageFeedback permission through ACManager against the session data set's
 	 * access-control object.
 	 */
@@ -313,6 +332,33 @@
 		}
 	}
 
+	/**
+	 * Returns the kept members of the dimension or, when none are kept, its current member if one
+	 * is selected. For a rename, leaf nodes are left out unless the dimension allows leaf renaming.
+	 */
+	private List<DimensionState> getSuggestableSelection(ZSession zs, DimensionMeta dimMeta, boolean isRename) throws Exception {
+		TableView tv = zs.getContextView().getTableView(dimMeta.getName());
+		List<DimensionState> selection = new ArrayList<DimensionState>();
+		if (tv.getMultipleKeeps().size() > 0) {
+			for (DimensionState ds : tv.getMultipleKeeps()) {
+				selection.add(ds);
+			}
+		} else if (tv.getDimensionState().getMember() > 0) {
+			selection.add(tv.getDimensionState());
+		}
+		if (isRename && !dimMeta.isAllowLeafNodeRenaming()) {
+			Cube cube = cubeService.getCube(zs.getCubeMeta().getId());
+			Dimension dim = cube.getDimension(dimMeta.getName());
+			Iterator<DimensionState> selectionIter = selection.iterator();
+			while (selectionIter.hasNext()) {
+				if (cubeService.isLeafNode(cube, dim, selectionIter.next().getMember())) {
+					selectionIter.remove();
+				}
+			}
+		}
+		return selection;
+	}
+
 	public FeedbackNodeVO[] getRenameSource(ZSession zs, DimensionMeta dimMeta) throws FeedbackException {
 		// Initialised before the try so the catch block's log line has a value even if reading the
 		// cube fails first.
@@ -324,35 +370,10 @@
 
 			Dimension dim = cube.getDimension(sourceDimension);
 
-			boolean allowLeafNodeRenaming = dimMeta.isAllowLeafNodeRenaming();
-
 			List<DimensionNode> sourceNodes = new ArrayList<DimensionNode>();
 
-			TableView tv = zs.getContextView().getTableView(dimMeta.getName());
-			// A leaf node is offered for renaming only when the dimension allows leaf renaming;
-			// non-leaf nodes are always offered. The same rule applies to kept members and to the
-			// single current member.
-			if (tv.getMultipleKeeps().size() > 0) {
-				for (DimensionState ds : tv.getMultipleKeeps()) {
-					DimensionNode node = cubeService.getNode(cube, dim, ds.getMember());
-					if (cubeService.isLeafNode(cube, dim, ds.getMember())) {
-						if (allowLeafNodeRenaming) {
-							sourceNodes.add(node);
-						}
-					} else {
-						sourceNodes.add(node);
-					}
-				}
-			} else {
-				DimensionState ds = tv.getDimensionState();
-				DimensionNode node = cubeService.getNode(cube, dim, ds.getMember());
-				if (cubeService.isLeafNode(cube, dim, ds.getMember())) {
-					if (allowLeafNodeRenaming) {
-						sourceNodes.add(node);
-					}
-				} else {
-					sourceNodes.add(node);
-				}
+			for (DimensionState ds : getSuggestableSelection(zs, dimMeta, true)) {
+				sourceNodes.add(cubeService.getNode(cube, dim, ds.getMember()));
 			}
 			// Returns null rather than an empty array when no selected node may be renamed, for
 			// example when only leaves are selected and leaf renaming is off.
@@ -513,8 +534,10 @@
 		ActionMessages errors = new ActionMessages();
 		validate(request, errors, f.getSourceDimension(), isMappingFeedback);
 		// Sources are loaded only when validation recorded nothing. The "success" forward is taken
-		// either way, with any errors already saved on the request by validate.
+		// either way, with any errors already saved on the request. A selection with nothing to
+		// suggest on is reported too, but the form is still filled from it.
 		if (errors.isEmpty()) {
+			validateSourceSelection(request, errors, f);
 			setFeedbackSource(request, f, getZSession(request).getCubeMeta().getDimensionByName(f.getSourceDimension()));
 		}
 		return mapping.findForward("success");
@@ -527,6 +550,10 @@
 		f.setSourceDimension(request.getParameter("dimension"));
 		ActionMessages errors = new ActionMessages();
 		validate(request, errors, f.getSourceDimension(), isMappingFeedback);
+		// The selection is looked at only when the user may suggest on the dimension at all.
+		if (errors.isEmpty()) {
+			validateSourceSelection(request, errors, f);
+		}
 		validateProcessingComments(request, errors, f);
 		return errors;
 	}
